The downloader tests let several real faults through. The announcements test only counts results, against a server that holds no story, so a result carrying the wrong story or none would pass. It also stops after the second fetch, which leaves open whether the ten seconds run from the latest fetch or from the first. The comments test looks at the first result without checking that it is the only one, and nothing covers pointing a downloader at a different story. Please tighten these tests so each behaviour is pinned down, keeping every existing check.

The announcements test resets the fake server and stores nothing on it, then judges everything by `heard.size()`. That proves something arrived at the listener, but not what. If the announcements downloader asked for the wrong id, or handed over a result with an empty node, the counts would still read 1 and 2 and the test would stay green. The header comment already promises that a fetch with `targetId` set yields a result whose node field is the stored story, and it does not limit that promise to comments. So the promise is written down for both downloaders and checked for only one.

The second gap is in the timing. The present steps are 100000, 109999 and 110000. A correct downloader compares each attempt with the latest fetch: 9999 ms is too soon, 10000 ms is enough. A faulty one that remembers only its very first fetch gives exactly the same answers for these three steps, because up to that point the first fetch and the latest fetch are the same one. The test cannot tell them apart, even though the faulty version would stop limiting anything after the first ten seconds.

Two more steps settle it. At 119999 the correct downloader sees a gap of 9999 ms from 110000 and skips, so the list stays at 2. The faulty one sees 19999 ms from 100000 and fetches, so the list grows to 3 and the check fails. At 120000 the gap from 110000 is exactly 10000 ms, and a third result is expected. That last step matters too, because without it a downloader that simply stops after two fetches would pass. It also repeats the exact boundary on a second window, so the limit is shown to be a recurring one.

For the content check I store `story-1` on the server before the downloader runs and, once all the steps are done, compare the node of every heard result with that stored object. Identity is the right comparison here, since the comments test already relies on it to prove that the node is the very object the server holds. Looping over the whole list keeps the check short and covers the third result as well as the first two. I am taking the header at its word that the announcements query exposes its story under the same node field; the first run of the strengthened test confirms or refutes that.

The comments test has a smaller hole. It takes `heard.get(0)` and never asks how many results there are, so a downloader that delivers the same page twice goes unnoticed. I want the size pinned at 1 after the second call. I also want `fetchCount` at 2 there. Probably each call to `startFetching` raises it by one, which is what the header means by a fetch without a target still counting as a fetch. A check after the targeted fetch shows that both sorts are counted.

Nothing exercises a downloader whose target changes between two fetches. The field is assignable from outside, and the existing comments test already goes from no target to a target, so moving from one story to another is a natural use. A downloader that built its query once and kept it would pass today. With two stories stored, a fetch for `story-1` followed by one for `story-2` must give the first story at position 0 and the second at position 1; a stale query would put the first story in both places, and the identity check on position 1 would fail.

That same test leaves its `TestClock` untouched, so both fetches happen at time 0. It therefore also shows that the ten second limit belongs to announcements and not to comments: if the limit ever slid into code shared by both downloaders, the second comments fetch would be skipped and the size would be 1 instead of 2. I note this beside the steps, because an unmoving clock otherwise looks like an accident.

Three tests now need to dig the node out of a heard result, with two casts and a lookup by `"node".hashCode()`. Repeating that in each place would bury the point of the assertions, so a small private helper, `heardNode`, takes a position and returns the node. It belongs next to the `heard` list and its listener, and returning plain `Object` is enough since every caller only compares identity.

I considered a shared factory for the downloaders as well, but the two constructors take different arguments and each test reads better with its own set-up in view. I also considered running fetches on an executor that holds its tasks back. That would test something else, and the header states that the direct executor is the basis for all of these tests, so I leave it alone.

The comments have to keep pace. The header says the second test pins down the polling interval, which stops being true once another comments test sits ahead of it, so it should describe the tests by subject and not by number. The traced explanation of the clock steps needs the two later times and the reason they are there. Every present assertion stays, and the comments identity check reads the same value through the helper.

@@ -3,8 +3,9 @@
  * fetch completes inside startFetching and its result reaches the listener before the next line.
  * TestClock returns whatever nowMs holds, which lets the announcements test step time by hand. A
  * fetch with no target id delivers nothing but still counts as a fetch. A fetch with targetId set
- * hands the listener a result whose node field is the story stored on the fake server. The second
- * test pins down the polling interval.
+ * hands the listener a result whose node field is the story stored on the fake server, whichever of
+ * the two downloaders ran it. The comments tests also cover a change of target between fetches, and
+ * the announcements test pins down the polling interval and the fetch from which it is counted.
  */
 package app.video;
 
@@ -39,6 +40,14 @@
     };
 
     /**
+     * The node field of the result heard at the given position, counted from 0.
+     */
+    private Object heardNode(int index) {
+        GraphQLResult result = (GraphQLResult) heard.get(index);
+        return ((TreeJNI) result.data).getFields().get("node".hashCode());
+    }
+
+    /**
      * Time stands still until the test assigns nowMs.
      */
     static final class TestClock extends Clock {
@@ -63,22 +72,44 @@
 
         downloader.targetId = "story-1";
         downloader.startFetching();
-        GraphQLResult result = (GraphQLResult) heard.get(0);
+        assertEquals(1, heard.size());
+        assertEquals(2, downloader.fetchCount);
         // The node field of the result is the very object the server stored, which the identity
         // check proves.
-        assertSame(story, ((TreeJNI) result.data).getFields().get("node".hashCode()));
+        assertSame(story, heardNode(0));
+    }
+
+    @Test
+    public void aNewTargetTakesEffectOnTheNextCommentsFetch() {
+        GraphQLServer server = GraphQLServer.reset();
+        TreeJNI first = server.putNode("Story", "story-1", Map.of());
+        TreeJNI second = server.putNode("Story", "story-2", Map.of());
+        LiveCommentsDownloader downloader = new LiveCommentsDownloader(injector, MoreExecutors.newDirectExecutorService(), 10, new TestClock());
+        downloader.setListener(listener);
+
+        // The clock never moves, so both fetches going through also shows that the ten second
+        // limit of the announcements does not apply to comments.
+        downloader.targetId = "story-1";
+        downloader.startFetching();
+        downloader.targetId = "story-2";
+        downloader.startFetching();
+        assertEquals(2, heard.size());
+        assertSame(first, heardNode(0));
+        assertSame(second, heardNode(1));
     }
 
     @Test
     public void announcementsArePolledNoMoreThanOnceInTenSeconds() {
-        GraphQLServer.reset();
+        TreeJNI story = GraphQLServer.reset().putNode("Story", "story-1", Map.of());
         TestClock clock = new TestClock();
         LivingRoomAnnouncementsDownloader downloader = new LivingRoomAnnouncementsDownloader(injector, MoreExecutors.newDirectExecutorService(), clock);
         downloader.setListener(listener);
         downloader.targetId = "story-1";
 
         // Traced: a fetch at 100000; 109999 is 9999 ms later and is skipped; 110000 is exactly
-        // 10000 ms later and fetches, so a gap of exactly ten seconds is allowed.
+        // 10000 ms later and fetches, so a gap of exactly ten seconds is allowed. From then on the
+        // interval counts from 110000, the latest fetch: 119999 is skipped and 120000 fetches.
+        // Counting from the first fetch would wrongly let 119999 through.
         clock.nowMs = 100_000;
         downloader.startFetching();
         clock.nowMs = 109_999;
@@ -87,5 +118,15 @@
         clock.nowMs = 110_000;
         downloader.startFetching();
         assertEquals(2, heard.size());
+        clock.nowMs = 119_999;
+        downloader.startFetching();
+        assertEquals(2, heard.size());
+        clock.nowMs = 120_000;
+        downloader.startFetching();
+        assertEquals(3, heard.size());
+
+        for (int i = 0; i < heard.size(); i++) {
+            assertSame(story, heardNode(i));
+        }
     }
 }
